GPU detection gives up too easily. Before Android 12 there is no SoC model, and the board codename list names only a dozen platforms, so many Adreno devices end up with the "nothing matched" result: model 0, no generation, no TU_DEBUG flags and none of the a6xx settings. On those devices the support tier, the driver suggestions and the log line are all blank or wrong. When the SoC and codename checks both fail, detection should fall back to the GPU name that the kernel GPU driver reports. That name should give the device's real table entry, or at least its real model number and generation.

Today detect tries two sources in order. The first is Build.SOC_MODEL, matched by prefix against TABLE, and it exists only from API 31. The second is a lowercased "board hardware device" string searched for one of the BOARDS codenames. If neither hits, it returns new Gpu(soc, 0, "", ...), with the level and builds chosen by isAdreno alone. BOARDS holds twelve codenames, while TABLE has far more rows. So on an older release, or on any board whose codename is not listed, a device that plainly has one of the tabled GPUs still gets model 0 and an empty generation.

That empty result has real effects. applyAutoEnv adds TU_DEBUG only when tuDebug is non-empty, and it sets the 512 MB storage-buffer value only when gen is "a6xx". A device that falls through therefore loses both, even though every a6xx row in TABLE asks for push_consts_per_stage. Elsewhere in the program the game config reads detect().adreno and treats anything not above 0 as unknown. The launcher shows the level, and the log exporter prints toString, which comes out as question marks.

The kgsl driver already has the missing information. Qualcomm kernels publish the GPU name as text, for example Adreno650v2, under /sys/class/kgsl/kgsl-3d0/gpu_model, and on some kernels also under /sys/kernel/gpu/gpu_model. The file already probes /dev/kgsl-3d0 in hasKgsl, so depending on kgsl nodes is nothing new here. I'll read those nodes as a third step, after the SoC and codename checks and before the final fallback. The two existing sources stay first because they can name the SoC, which a model number cannot.

To turn a model number into a TABLE row, I'll scan TABLE for the first row whose column 1 equals the number. Several rows share a model: 619 covers five SoCs, 610 four, 710 three, and 618, 630, 642, 730, 810, 830 and 616 two each. I checked every one of these groups, and within each group the rows agree on generation, level, builds and tuDebug. The first match therefore gives the same settings whichever SoC the device really has. That property is worth stating in the TABLE comment so that a later row does not quietly break it. Because the SoC stays ambiguous, the Gpu keeps the reported soc string, usually empty, instead of the first matching row's prefix. Recording SM7150 for a device that may be SM7125 would be wrong.

An alternative is to extend BOARDS with more codenames. That list can never be complete, and it needs an edit for every new platform. The sysfs name comes straight from the driver, so it follows new hardware without table edits, at least for the model number. Another alternative is to read the GL renderer string. That needs a live context, and detect is called from plain UI and config code, so a file read is the lighter choice.

When sysfs gives a model that no row carries, the fallback should still use it. The model number goes into Gpu.adreno instead of 0. The generation is derived the way TABLE names them: a6xx, a7xx or a8xx for 600 through 899, and empty for anything else, so an a5xx part gets no generation. Level and builds keep today's isAdreno rule, and tuDebug stays empty, because guessing debug flags for an untabled GPU is riskier than leaving them off. An untabled a6xx part does pick up the storage-buffer value in applyAutoEnv, since that branch keys only on gen. That matches what every tabled a6xx row already gets.

Parsing has to handle the formats these nodes use. I'll lowercase with Locale.ROOT, the same as the rest of detect, and find "adreno". Then I skip any non-digits, which covers "Adreno (TM) 740" as well as "Adreno650v2", and take the run of ASCII digits that follows. Only a run of exactly three digits counts. A trailing "v2" ends the run at the 'v', a missing number gives 0, and a long run of digits cannot overflow parseInt. A null line from an empty file also gives 0. I'll test ASCII digits directly instead of using Character.isDigit, so that other Unicode digits cannot slip through.

Reading can fail in ordinary ways. The node may be missing, in which case FileReader throws FileNotFoundException, an IOException. SELinux may deny the read, which surfaces as an IOException or occasionally a SecurityException. Either failure should just move on to the next node, and then to the old fallback with model 0. None of these failures may escape detect, because callers use it in property initialisers and would crash. try-with-resources closes the reader on every path.

Here is one example. Take an API 29 device with board "x", hardware "qcom" and device "x", whose node reads "Adreno618v1". Today soc is empty, "x qcom x" contains no BOARDS codename, and with isAdreno true the result prints as "SoC ? Adreno ? (?) Turnip EXPERIMENTAL". applyAutoEnv then adds only the manufacturer setting. With the new step, 618 resolves to the SM7150 row, the first row with 618. The result prints as "SoC ? Adreno 618 (a6xx) Turnip STABLE TU_DEBUG=push_consts_per_stage". applyAutoEnv now sets TU_DEBUG and the 512 MB storage-buffer value, and the game config sees 618 instead of 0.

Here is a second example. Suppose the same device reports "Adreno (TM) 680", a model that TABLE does not list. The parse yields 680, no row matches, and the fallback becomes Gpu("", 680, "a6xx", EXPERIMENTAL, MAINLINE, ""). That prints as "SoC ? Adreno 680 (a6xx) Turnip EXPERIMENTAL", and applyAutoEnv sets the storage-buffer value without touching TU_DEBUG. If the node is missing or unreadable, the result is exactly today's: model 0, empty generation, and the same toString.

Devices already matched by SOC_MODEL or a codename never reach the new step, so their results do not change at all. The only new cost for the rest is reading one or two small sysfs files on each call to detect. Callers invoke detect several times, but each read is cheap, and holding state across calls is not part of this change.

Several comments become false and need mending. The file header describes the detection order. The adreno field doc says 0 appears only in the no-match fallback, and now it also requires that no model was read. The toString example needs the same condition. The fallback comment in detect claims an empty generation. The applyAutoEnv comment says only a6xx rows get the storage value, and now a6xx models read from sysfs get it too. Three imports are needed for the reader: BufferedReader, FileReader and IOException.

Tests should pin the parser, which I'll leave package-private for that reason. "Adreno650v2" must give 650 and "Adreno (TM) 740" must give 740. A null name, "Mali-G78", a name with only "adreno", "Adreno 5" and "Adreno 6600" must all give 0. Tests should also cover the case-insensitive match "ADRENO618". For the lookup, 619 must resolve to a row carrying push_consts_per_stage, and 732 to the UNSUPPORTED row. A model between 600 and 899 that no row has must produce its derived generation with empty tuDebug.

Callers will notice that adreno, gen, level, builds and tuDebug now carry real values on devices that previously fell through. The same goes for the environment that applyAutoEnv builds and the text the log exporter prints. That is the intended difference. Every existing name and signature stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Identifies the device GPU and chooses per-GPU driver environment settings. detect first matches
  * Build.SOC_MODEL by prefix against TABLE, then looks for a BOARDS codename in a lowercased
- * board/hardware/device string and resolves it to a TABLE row, and otherwise builds an entry with
- * unknown model and generation. The returned Gpu is then handed to applyAutoEnv, which mutates a
- * caller-supplied environment map. Both steps consult DriverRepository.INSTANCE.isAdreno(), and
+ * board/hardware/device string and resolves it to a TABLE row, then reads the Adreno model number
+ * that the kgsl driver publishes in sysfs and resolves it to the first TABLE row with that model,
+ * and otherwise builds an entry carrying whatever model number was read (0 when none) and the
+ * generation that number implies. The returned Gpu is then handed to applyAutoEnv, which mutates
+ * a caller-supplied environment map. Both steps consult DriverRepository.INSTANCE.isAdreno(), and
  * hasKgsl is an independent file probe.
  */
 package com.calrelix.bonfire.drivers;
 
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
     public static final class Gpu {
         public final String soc;
         /**
-         * Numeric GPU model; 0 only in the no-match fallback, which toString prints as ?.
+         * Numeric GPU model; 0 only in the no-match fallback when no model number could be read
+         * from sysfs either, which toString prints as ?.
          */
         public final int adreno;
         public final String gen;
@@ -53,8 +59,9 @@
         }
 
         /**
-         * Prints ? for empty or zero fields, e.g. the fallback on a device with no SoC name and a
-         * false isAdreno gives "SoC ? Adreno ? (?) Turnip UNSUPPORTED" with no TU_DEBUG part.
+         * Prints ? for empty or zero fields, e.g. the fallback on a device with no SoC name, no
+         * readable sysfs model and a false isAdreno gives "SoC ? Adreno ? (?) Turnip UNSUPPORTED"
+         * with no TU_DEBUG part.
          */
         @Override
         public String toString() {
@@ -74,10 +81,21 @@
     private static final String A7_PATCH = "A710/A720 (Alder Gmem, ARMSX2)";
 
     /**
+     * sysfs nodes where the kgsl driver reports the GPU name, e.g. Adreno650v2; tried in order,
+     * and the first one that yields a model number wins.
+     */
+    private static final String[] GPU_MODEL_NODES = {
+            "/sys/class/kgsl/kgsl-3d0/gpu_model",
+            "/sys/kernel/gpu/gpu_model",
+    };
+
+    /**
      * Each row is {SoC prefix, model number, generation, Level, builds, tuDebug} and detect casts
      * the cells back to those types, so a row with another order or type throws
      * ClassCastException. The first row whose prefix starts the SoC string wins, so a prefix that
-     * begins another row's prefix must come after it.
+     * begins another row's prefix must come after it. A model number read from sysfs also resolves
+     * to the first row with that number, so rows sharing a model number must agree on generation,
+     * level, builds and tuDebug, since that lookup cannot tell them apart.
      */
     private static final Object[][] TABLE = new Object[][] {
             {"SM8850", 840, "a8xx", Level.EXPERIMENTAL, GEN8, ""},
@@ -174,12 +192,82 @@
                 }
             }
         }
-        // Nothing matched: model 0, empty generation and empty tuDebug, so applyAutoEnv can later
-        // add only the manufacturer setting.
+        // Releases before S have no SOC_MODEL and many boards are missing from BOARDS, so ask the
+        // kernel driver for the GPU name; e.g. Adreno618v1 gives 618 and the SM7150 row.
+        int model = readGpuModel();
+        if (model > 0) {
+            Object[] r = rowForModel(model);
+            if (r != null) {
+                // The SoC cannot be told from the model alone (618 is both SM7150 and SM7125), so
+                // only a reported SoC name is kept.
+                return new Gpu(soc, (Integer) r[1], (String) r[2], (Level) r[3], (String) r[4],
+                        (String) r[5]);
+            }
+        }
+        // Nothing matched: the model read from sysfs (0 when none) with the generation it
+        // implies, and empty tuDebug, so applyAutoEnv can later add the manufacturer setting and,
+        // for an a6xx model, the storage-buffer value.
         boolean adreno = DriverRepository.INSTANCE.isAdreno();
-        return new Gpu(soc, 0, "",
+        return new Gpu(soc, model, genFor(model),
                 adreno ? Level.EXPERIMENTAL : Level.UNSUPPORTED,
                 adreno ? MAINLINE : "-", "");
+    }
+
+    /**
+     * First TABLE row whose model number equals model, or null when none does.
+     */
+    private static Object[] rowForModel(int model) {
+        for (Object[] r : TABLE) {
+            if ((Integer) r[1] == model) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Generation for a model without a TABLE row, named as TABLE names them: a6xx, a7xx or a8xx
+     * for 600 to 899, and empty for anything else, including 0.
+     */
+    private static String genFor(int model) {
+        if (model >= 600 && model <= 899) return "a" + (model / 100) + "xx";
+        return "";
+    }
+
+    /**
+     * Model number from the first GPU_MODEL_NODES entry that can be read and names an Adreno
+     * model, or 0 when none does.
+     */
+    private static int readGpuModel() {
+        for (String path : GPU_MODEL_NODES) {
+            try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+                int model = parseAdrenoModel(in.readLine());
+                if (model > 0) return model;
+            } catch (IOException | SecurityException e) {
+                // Missing or unreadable node (reads are often denied); try the next one.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Extracts the three-digit number following "adreno" in a GPU name, ignoring case and any
+     * characters in between, so Adreno650v2 gives 650 and "Adreno (TM) 740" gives 740. A null
+     * name, a name without adreno, or a digit run of any other length gives 0.
+     */
+    static int parseAdrenoModel(String name) {
+        if (name == null) return 0;
+        String s = name.toLowerCase(Locale.ROOT);
+        int at = s.indexOf("adreno");
+        if (at < 0) return 0;
+        int i = at + "adreno".length();
+        while (i < s.length() && !isAsciiDigit(s.charAt(i))) i++;
+        int start = i;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) i++;
+        if (i - start != 3) return 0;
+        return Integer.parseInt(s.substring(start, i));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -202,8 +290,8 @@
                 env.put("TU_DEBUG", existing + "," + g.tuDebug);
             }
         }
-        // Only a6xx rows get the 512 MB storage-buffer value; containsKey means even an empty
-        // existing value blocks it.
+        // Only a6xx GPUs, from a TABLE row or from a sysfs model without one, get the 512 MB
+        // storage-buffer value; containsKey means even an empty existing value blocks it.
         if ("a6xx".equals(g.gen)) {
             // Only set if not already present.
             if (!env.containsKey("REX_DBZ3_VK_MAX_STORAGE_BUFFER_RANGE_MB")) {
